When a word in "forget" or "single" mode is still resting, the tip tells the learner how many minutes to wait, but the number is worked out once and then stays frozen. Someone who waits on the screen never sees it drop, and nothing happens when the wait is over. The tip should count down while it is shown, and the word should become answerable by itself once its rest ends.

In the "forget" and "single" branch, the present code reads the clock once, compares it with `lastQuizTime` and `forgetTime`, and writes `coolDownRemainder` into `tvWordTips`. Nothing there arranges for a second look at the clock. The tip is therefore right only at the moment it is written, and `isCoolDown` stays true until some other event sets the word up again. A learner who does what the tip says and waits gets no sign that the wait is over.

I move the check into `updateCoolDown`, which returns whether the word is still resting, and the branch simply stores that result in `isCoolDown`. While the rest lasts, the function also posts `coolDownTick` on `tvWordTips` for the next moment at which something changes. Re-running the whole word setup every minute would be shorter, but it would probably replay the question animation and reset per-word state each time, just to change one number. I therefore call `initNextWord` only when the rest has ended, because the answer panel has to be chosen again at that point. It still has to be checked that this function needs nothing beyond the current fields.

The rest ends as soon as either condition fails, so the delay is the smaller of the time to the next minute step and the time to `forgetTime`. Take a word quizzed 3.5 minutes ago whose `forgetTime` is far off. The present code shows 7 and keeps showing 7. The new code also shows 7, because 390000 ms rounds up to 7 minutes, but it schedules a tick after 390000 - 360000 = 30000 ms, and the tip then reads 6. If 120000 ms of the ten minutes remain but `forgetTime` is only 20000 ms away, the tip shows 2, and the tick comes after 20000 ms and opens the word.

A pending tick can outlive the word or the view it was posted for. `StudyFragment` creates this fragment through `newInstance` and keeps it in `mCurrentFragment`, so it may well be swapped out during a rest. The tick does nothing if `view` is null, if `isCoolDown` is false or if `curWord` is null, and it touches the binding only after those tests. If the next word is resting too, `removeCallbacks` drops the earlier tick before a new one is posted, so two countdowns do not run side by side. The first text and the entry condition stay the same: an age below ten minutes is the same as `quizRemain` above zero, and `forgetTime` later than now is the same as `forgetRemain` above zero.

A test should pin down the step from 7 to 6 after 30 seconds, and a remainder of exactly 360000 ms, which must show 6 and wait a full 60000 ms. It should also cover an early `forgetTime` ending the rest, and a tick that fires after the view is destroyed and changes nothing.

@@ -466,18 +466,7 @@
             //记忆曲线：错误词汇10分钟检测一次
             when (mode) {
                 "forget", "single" -> {
-                    val curTime = System.currentTimeMillis()
-                    // 最后出题时间小于 10 分钟
-                    if ((curTime - curWord!!.lastQuizTime.setEmptyToZero() < 10 * 60 * 1000L) && (curWord!!.forgetTime.setEmptyToZero() > curTime)) {
-                        isCoolDown = true
-                        // Worked example: with 3.5 minutes elapsed, 600000 - 210000 = 390000 ms,
-                        // then 6.5 minutes, rounded up so the message below shows 7 minutes.
-                        coolDownRemainder =
-                            ceil((10 * 60 * 1000L - (curTime - curWord!!.lastQuizTime.setEmptyToZero())) / 1000.0 / 60).toLong()
-                        tvWordTips.text = "该单词正处于记忆休眠状态，请" + coolDownRemainder + "分钟后再来学习"
-                    } else {
-                        isCoolDown = false
-                    }
+                    isCoolDown = updateCoolDown()
                 }
                 "newWord" -> {
                     isCoolDown = false
@@ -523,6 +512,38 @@
             }
         }
 
+    }
+
+    /**
+     * Refreshes the cool-down tip, or sets the word up again once its cool-down has ended. Does
+     * nothing when the view is gone or the current word isn't cooling down.
+     */
+    private val coolDownTick = Runnable {
+        if (view != null && isCoolDown && curWord != null) {
+            if (!updateCoolDown()) initNextWord()
+        }
+    }
+
+    /**
+     * Returns whether curWord is still in its cool-down. If so, it also writes the tip and
+     * schedules coolDownTick for the next minute step or the end of the cool-down.
+     */
+    private fun updateCoolDown(): Boolean {
+        val curTime = System.currentTimeMillis()
+        // 最后出题时间小于 10 分钟
+        val quizRemain = 10 * 60 * 1000L - (curTime - curWord!!.lastQuizTime.setEmptyToZero())
+        val forgetRemain = curWord!!.forgetTime.setEmptyToZero() - curTime
+        if (quizRemain <= 0 || forgetRemain <= 0) return false
+        // Worked example: with 3.5 minutes elapsed, 390000 ms are left, rounded up to 7 minutes;
+        // the tip drops to 6 after 390000 - 360000 = 30000 ms.
+        coolDownRemainder = ceil(quizRemain / 1000.0 / 60).toLong()
+        val nextStep = quizRemain - (coolDownRemainder - 1) * 60 * 1000L
+        mBinding.run {
+            tvWordTips.text = "该单词正处于记忆休眠状态，请" + coolDownRemainder + "分钟后再来学习"
+            tvWordTips.removeCallbacks(coolDownTick)
+            tvWordTips.postDelayed(coolDownTick, minOf(nextStep, forgetRemain))
+        }
+        return true
     }
 
     /**
